The "walking directions" action on a leg builds its maps link by appending the raw coordinate values to the text. For coordinates very close to zero, such as a latitude near the equator or a longitude near the prime meridian, Java prints the number in scientific notation (for example 0.0005 becomes "5.0E-4"). The maps app cannot read that, so it shows the wrong place or no route at all. The link should always carry both points as plain decimal numbers with ASCII digits and a dot separator, whatever the device language.

The helper that opens walking directions in a maps app takes two `LatLng` points and builds the URI with plain string concatenation: `"...saddr=" + startPoint.latitude + "," + startPoint.longitude + "&daddr=" + ...`. Each `double` in that expression is turned into text by `Double.toString`. That part of the code is reused by the subclasses that offer a walking link; the walk to the first stop calls `openWalkingDirections(fromStop.getLatLng(), position)`, for example.

`Double.toString` does not always give a plain decimal. Its specification uses ordinary notation only when the magnitude is at least 10^-3 and below 10^7. Outside that range it uses computerized scientific notation. Coordinates never reach 10^7, but any coordinate component whose magnitude is non-zero and below 0.001 falls into the scientific branch. So 0.0005 becomes "5.0E-4" and -0.0001 becomes "-1.0E-4", while 0.0 itself prints as "0.0".

The maps link expects each end as "lat,lng" in plain decimal form. With a start point of (0.0005, 46.7) and an end point of (24.7136, 46.6753), the current line produces "saddr=5.0E-4,46.7&daddr=24.7136,46.6753". A parser that expects a decimal number either rejects "5.0E-4" and falls back to a text search, or reads only the leading "5.0". That is a point hundreds of kilometres away. Either way the user gets directions to or from the wrong place, and nothing in the app notices.

The affected band is narrow: about 110 metres either side of the equator, or either side of the prime meridian. The prime meridian runs through populated areas, so the bug is real even if it is rare for a given deployment. It is also silent, which is worse than a crash: the maps app opens normally and shows a plausible but wrong route.

The fix belongs in how the coordinates are turned into text. The URL shape stays as it is. I want one small formatting routine that always gives "latitude,longitude" in plain decimal notation, and the two concatenated pairs in the `Uri.parse` call should go through it. Both the package-restricted intent and the unrestricted fallback intent are built from the same `gmmIntentUri`, so fixing the string once fixes both attempts. The Toast path is not affected.

The obvious candidate is `String.format("%.6f,%.6f", ...)`, but the overload without a locale uses the device's default locale. That is a trap here. Under many European locales the decimal separator becomes a comma, so a single point would read like "24,713600,46,675300", with four comma-separated numbers instead of two. The app's strings and its likely audience make an Arabic default locale probable, and under that locale `%f` can emit Arabic-Indic digits, which the maps link will not parse either. `Double.toString` is locale-independent, so the current code never had that problem. The replacement must not bring it in. Passing `Locale.US` explicitly to `String.format` pins ASCII digits and a dot separator. That needs a `java.util.Locale` import, which the file does not have yet.

I considered `BigDecimal.valueOf(value).toPlainString()`. It also avoids exponents: 0.0005 becomes "0.00050". But it carries whatever digits `Double.toString` produced, and it is more code at each use. `new BigDecimal(double)` would be worse, because it exposes the full binary expansion, so 24.7136 would come out with a long tail of spurious digits. A fixed "%.6f" gives a predictable, short string. Six decimals resolve to roughly eleven centimetres, far finer than walking directions need. Rounding to six places moves a point by at most about five centimetres.

I also looked at `Uri.Builder` with `appendQueryParameter`. It would percent-encode the comma between latitude and longitude, which changes how the link looks to the maps app. More importantly, it still needs a string value for each coordinate, so it does nothing about the exponent. Keeping the existing literal pieces of the URL exactly as they are and changing only the numbers is the smallest change that removes the bug. The host, path, parameter names and the walking mode text all stay character for character.

With the new formatting, the example above becomes "saddr=0.000500,46.700000&daddr=24.713600,46.675300". Ordinary coordinates away from zero only gain trailing zeros. A typical point that used to print as "24.7136,46.6753" now prints as "24.713600,46.675300", which any decimal parser treats the same way. So the change is invisible everywhere the old code already worked.

Negative values format as expected. -0.0001 becomes "-0.000100" and -122.4194 becomes "-122.419400". A value so small that it rounds to zero at six places, such as -0.0000001, prints as "-0.000000". That parses as zero and is about a centimetre from the true point, so it is harmless. A `NaN` coordinate would print as "NaN" both before and after. Guarding against invalid points is a separate concern and I leave it alone.

The routine only needs the point, so I make it static and take a `LatLng`. That also keeps the `Uri.parse` line shorter than the current long concatenation. I leave it package-private rather than private so that a plain unit test in the same package can call it directly. Testing through `openWalkingDirections` would mean starting activities, which a unit test should avoid. Its name is new and nothing outside this package needs it.

The signature of `openWalkingDirections` does not change. It is still protected, takes the same two points, and has the same fallback order and the same error toast. Subclasses that call it keep working without any change. The comment at the top of the method should now say that the points are written as plain decimals, so the reason for the formatting is clear to the next reader. The new routine gets its own short comment explaining why neither `Double.toString` nor the default-locale formatter is acceptable.

A test should pin down these cases. Formatting (0.0005, 46.7) gives "0.000500,46.700000". A small negative such as (-0.0001, -0.0002) gives "-0.000100,-0.000200" with no "E" anywhere. An ordinary point such as (24.7136, 46.6753) gives "24.713600,46.675300". The same results must hold after setting the default locale to an Arabic or a German locale. That last check is what stops a later "simplification" back to the locale-less `String.format` overload.

@@ -20,6 +20,7 @@
 import com.saptco.android.afct.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.android.gms.maps.GoogleMap;
 
@@ -117,7 +118,9 @@
     //endregion
     protected void openWalkingDirections(LatLng startPoint, LatLng endPoint) {
             // Opens walking directions in a maps app with the two points as start and destination.
-            Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?saddr="+startPoint.latitude+","+startPoint.longitude+"&daddr="+endPoint.latitude+","+endPoint.longitude+"&directionsmode=walking");
+            // Both points are written as plain decimals so that values near zero never reach the
+            // link in scientific notation.
+            Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?saddr="+formatLatLng(startPoint)+"&daddr="+formatLatLng(endPoint)+"&directionsmode=walking");
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             // NEW_TASK is needed because the activity is started from the application context
             // rather than from an activity.
@@ -138,4 +141,14 @@
                 }
             }
     }
+
+    /**
+     * Writes a point as "latitude,longitude" in plain decimal notation with six decimals.
+     * Double.toString switches to scientific notation for magnitudes below 0.001 (0.0005 becomes
+     * "5.0E-4"), which the maps link cannot read, and the default locale may use a comma
+     * separator or non-ASCII digits, so the format is pinned to Locale.US.
+     */
+    static String formatLatLng(LatLng point) {
+        return String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude);
+    }
 }
